Storing a key password as encrypted misbehaves in two cases. Passing null with the encrypted flag stores the marker followed by the text "null". That value then passes validation as if a password were present, and it is later handed on as a real password. Passing a value that already carries the marker marks it a second time, so the "plain" getter still returns a marked value. Marking should happen at most once, a missing password should stay missing, and validation should treat a value that is only the marker as having no password.

The soft sign unit keeps the key's password in encrPassword. When that password has been encrypted with the master password, it carries a marker prefix. Three methods deal with this marker. The two-argument setEncrPassword prepends it when the flag is true. isEncrPasswordEncrypted recognises a value that is non-null, starts with the marker and is longer than 55 characters. getEncrPasswordPlain strips the marker when isEncrPasswordEncrypted holds. Each of them spells the marker literal "#encrMasterPwd#" out on its own.

The setter builds its value with plain string concatenation: encrypted ? "#encrMasterPwd#" + password : password. In Java, concatenating a null reference yields the four letters "null". So setEncrPassword(null, true) stores "#encrMasterPwd#null". That is a 19-character string, not a null. validate only asks whether getEncrPassword() is null, so this unit passes the first required-value check even though it has no password at all. isEncrPasswordEncrypted says false for it, because 19 is not greater than 55, and getEncrPasswordPlain therefore returns it whole. getPassword turns it into UTF-8 bytes, and toString prints "***" as though a password were set.

The factory that opens keys asks isEncrPasswordEncrypted and otherwise passes getEncrPassword straight to openKey. The bogus value would probably reach the key opening as a literal password and fail there. That failure is far from the place where the mistake was made, instead of being stopped by validation.

The second weakness is double marking. If a caller passes a value that already starts with the marker and sets the flag to true, the setter prepends another one. getEncrPasswordPlain removes exactly one marker length from the front. The "plain" value then still begins with the marker, and whatever decrypts it probably cannot parse it. An already marked value needs no further marking. An encrypted value would typically be an encoded ciphertext that does not itself begin with '#', so "starts with the marker" is a safe test for "already marked".

I also want validate to reject a value that consists of the marker alone. That value is what the setter produces for an empty password with the flag set, and it is also what a direct single-argument set of just the marker would give. It holds nothing to decrypt or use. Reporting it as VALUE_MISSING under the same attribute name and in the same position keeps the documented order of the four required checks intact. A unit whose encrPassword is missing still reports encrPassword first, as the comment above the checks says.

I considered a different approach: loosening the 55-character rule in isEncrPasswordEncrypted so that every marked value counts as encrypted. The existing comment explicitly ties "encrypted" to both the prefix and a length over 55. Changing that would alter which units the factory tries to decrypt, and that behaviour is relied on today. The length rule stays exactly as it is, and so does the documented consequence in getEncrPasswordPlain that a 45-character marked value comes back whole.

The fix therefore stays at the point where marking happens. With the flag true, the setter prepends the marker only when the password is non-null and does not already start with it. In every other case it stores the value as given. The false branch is unchanged, and so is the single-argument setter, which IdServerService uses to store the password it receives.

To keep the three methods from drifting apart, I introduce one private constant for the marker. The setter, the recognition check, the stripping in getEncrPasswordPlain and the new validate check all use it. The constant is private and its value is the same literal, so nothing stored changes: existing rows that carry the marker are still recognised byte for byte. The class header comment says the setter "adds it". I extend that sentence to say the marker is added once and that null stays null. I also rewrite the setter's own comment, which would otherwise describe a plain prepend.

Here are two examples. Under the present lines, setEncrPassword(null, true) stores "#encrMasterPwd#null". validate passes the encrPassword check, isEncrPasswordEncrypted is false, and toString shows "encrPassword=***". Under the new lines, encrPassword stays null. validate throws VALUE_MISSING for "encrPassword", isEncrPasswordEncrypted is false, and toString shows "encrPassword=null".

In the second example, take a marked value that is 60 characters long. Today, setting it with the flag true stores 75 characters. isEncrPasswordEncrypted holds, and getEncrPasswordPlain returns the original 60 characters, marker included. With the change, the stored value stays at 60 characters, isEncrPasswordEncrypted still holds because 60 is over 55, and getEncrPasswordPlain returns the 45 characters after the marker.

Some edge cases stay as before. A plain password with the flag false is stored unchanged. A 41-character plain password with the flag true becomes 56 characters and is recognised as encrypted, exactly as today. A 40-character one becomes 55 characters and is not recognised, again as today. A marked value longer than the marker but not over 55 characters still passes validate, because it is not missing. It simply is not treated as encrypted, and that is the existing rule.

Tests should pin down several things. Calling setEncrPassword(null, true) must leave getEncrPassword() null and make validate report encrPassword. Setting an already marked value with the flag true must store it unchanged. A value that is exactly the marker must fail validate with VALUE_MISSING on encrPassword. For a 41-character plain password, the stored value must be 56 characters, recognised as encrypted, and getEncrPasswordPlain must return the original. Setting with the flag false must store the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a soft signature unit: a stored key and certificate with the holder, owner e-mail,
  * activation and validity dates, and a seal flag. It also holds two passwords and a download
- * ticket. The key's password can carry a marker prefix: setEncrPassword(password, true) adds it,
+ * ticket. The key's password can carry a marker prefix: setEncrPassword(password, true) adds it
+ * once (a null password stays null and an already marked one is kept as it is),
  * isEncrPasswordEncrypted recognises it, and getEncrPasswordPlain strips it. validate does not
  * call the base checks; it throws a ValidationException2 for the first missing required value or
  * over-long text. setId also copies the id into recordId, and toString prints fingerprints and
@@ -19,6 +20,12 @@
 public class SoftSignUnit extends BaseConfig
 {
 	private static final long serialVersionUID = 20250704001L;
+
+	/**
+	 * Prefix marking a key password that is encrypted with the master password; shared by the
+	 * setter that adds it, the check that recognises it and the getter that strips it.
+	 */
+	private static final String ENCR_PWD_MARKER = "#encrMasterPwd#";
 
 	/**
 	 * Raw key and certificate bytes; getKeyBytes and getEncryptedKey both return this same
@@ -92,7 +99,9 @@
 	{
 		// The four required values are checked in this order and the first null one is reported,
 		// so a unit missing both encrPassword and Active reports only encrPassword.
-		if (this.getEncrPassword() == null) {
+		// A value that is only the marker carries no password and is reported as missing as well.
+		String encrPwd = this.getEncrPassword();
+		if (encrPwd == null || ENCR_PWD_MARKER.equals(encrPwd)) {
 			throw new ValidationException2(this, "encrPassword", BoErrorType.VALUE_MISSING);
 		}
 		if (this.getActive() == null) {
@@ -157,7 +166,7 @@
 		// characters (15 for the marker plus 30) fails the length rule and is returned whole,
 		// marker included.
 		boolean encryptedPasswordFlag = this.isEncrPasswordEncrypted();
-		return (encryptedPasswordFlag ? this.encrPassword.substring("#encrMasterPwd#".length()) : this.encrPassword);
+		return (encryptedPasswordFlag ? this.encrPassword.substring(ENCR_PWD_MARKER.length()) : this.encrPassword);
 	}
 
 	/**
@@ -168,10 +177,16 @@
 	}
 
 	public void setEncrPassword(String password, boolean encrypted) {
-		// With encrypted true the 15-character marker is prepended, so isEncrPasswordEncrypted
-		// afterwards holds only for a password of more than 40 characters; with false the value is
-		// stored unchanged.
-		this.encrPassword = (encrypted ? "#encrMasterPwd#" + password : password); 
+		// With encrypted true the 15-character marker is prepended once: a null password stays null
+		// instead of becoming the marker followed by "null", and a value that already starts with
+		// the marker is stored unchanged rather than marked twice. isEncrPasswordEncrypted afterwards
+		// holds only when the stored value is longer than 55 characters, so for an unmarked password
+		// of more than 40 characters; with false the value is stored unchanged.
+		if (encrypted && password != null && !password.startsWith(ENCR_PWD_MARKER)) {
+			this.encrPassword = ENCR_PWD_MARKER + password;
+		} else {
+			this.encrPassword = password;
+		}
 	}
 
 	// Encrypted values carry the prefix and are longer than 55 characters
@@ -179,7 +194,7 @@
 		// Needs all three: non-null, the marker prefix, and a total length over 55; a null
 		// password counts as not encrypted.
 		return  (this.encrPassword != null &&
-				 this.encrPassword.startsWith("#encrMasterPwd#") &&
+				 this.encrPassword.startsWith(ENCR_PWD_MARKER) &&
 				 this.encrPassword.length() > 55);
 	}
 
